On the practice-exam setup screen, picking another subject leaves the previous subject's exam types in use until the new ones arrive. An exam can therefore be requested for one subject with another subject's type, and a slow response can overwrite a newer one. If a list never arrives, tapping its row does nothing and the start button silently ignores the press.

Exam types must only be shown and submitted with their own subject. The type row should say when types are loading or absent, tapping a row with a missing list should request it again, and start should explain what is missing.

The screen holds two dependent choices. `subjectIndex` points into `subjects`, and `examTypeIndex` points into `examTypes`, which only makes sense for the subject currently chosen. The present code moves the first choice immediately and the second only when a response arrives. In between, the two fields describe different subjects.

The subject dialog shows this directly. Its click listener stores `which` in `subjectIndex`, updates `tv_subjects` and calls `loadExamTypes`, and the comment there says that the old list and index remain in use until the response arrives. `startExam` checks only that both lists are non-empty, and the old list passes that check.

Take a first subject with code A and three types, with the third type selected, so `examTypeIndex` is 2. The user picks a subject with code B and presses start before the response arrives. The request then carries `typeCode` B together with the `SubjectTypeEname` of the third type of A. Under the new code `examTypes` is null from the moment B is picked, so the same press shows a message that the types are not loaded yet, and no request goes out.

Response order is the second cause. `handleResult` in `loadExamTypes` assigns `examTypes = result` without asking which request it answers. Suppose the user picks B and then C, and the response for C arrives before the one for B. Today the types of B end up stored and displayed while the chosen subject is C, and nothing corrects that later. Clearing the list when a load starts does not cure this case, because the late response would fill it again.

So each exam-type request gets a number from `examTypeRequest`, and the callback compares its own number with the latest one. If the initial load is request 1, B is request 2 and C is request 3. The late response for B carries 2, the field holds 3, and the response is ignored. I considered comparing type codes instead, but a repeated request for the same subject has the same code, and its second response would reset a selection the user has just made. A counter covers both cases with one comparison.

The two measures together give a simple rule: when `examTypes` is not null, it belongs to the chosen subject and no outstanding response can replace it. This also protects the type dialog. Today it can open on an old list while a load is pending. If a one-entry list arrives while that dialog is open and the user then picks position 2, `examTypes!![examTypeIndex]` in `startExam` would fail with an index out of bounds. Under the new code the dialog opens only when the list is settled.

Clearing the list has a cost, because a failed request now leaves the screen without types, where it previously kept the wrong ones. That makes a retry necessary. I do not want to rely on a failure hook in `DialogCallback`, since none is used in these lines and its exact behaviour would have to be checked first. A null list already means that nothing usable has arrived, so tapping the type row in that state simply requests the types again. The row reads "加载中，点击重试" from the start of the load, which is accurate both while a request is running and after one has failed.

The same gap exists one step earlier. When the subject list never arrives, `showSubjectDialog` returns without doing anything, and the only remedy is probably to leave the screen and come back. The subject row therefore calls `loadSubjects` again when it has no list. The type row goes through `retryExamTypes`, which asks for the subjects first if they are missing, because a type code is needed before any types can be requested.

Repeating the subject load means that two subject responses can arrive. The second must not replace a list the user is already choosing from, so the callback returns early when `subjects` already has entries. No counter is needed here: every subject request asks the same question, and the first usable answer is good enough.

An empty type list is different from a missing one, and the code has to keep them apart. Today an empty result is stored, but `tv_exam_type` keeps its old text, so the row can name a type that the subject does not offer while start does nothing. With an empty result for B, the row will read "暂无题型", and both the type row and the start button will tell the user to choose another subject. I do not repeat the request on a tap in this state, because the server has answered; picking the subject again still reloads its types.

`startExam` keeps its order of checks, with the lists before the text inputs, and gains a message for each reason it refuses. Disabling the start button is the obvious alternative, but a greyed-out button does not say which list is missing, and it would have to be kept in step with every load. A platform `Toast` is enough here and needs only one import.

Both dialogs build a checkable list in the same way, and both now need a different branch in front of it. I move the builder into `showChoiceDialog`, which takes the labels, the checked position and an action, so that each caller states only when it may open and what a choice does. The action still runs before the dialog is dismissed, as it does now. Each caller works on a local copy of the list reference, so the labels, the position and the stored entry all come from the same list.

The public properties `subjects`, `subjectIndex`, `examTypes` and `examTypeIndex` keep their names and types. The activity is started without any extras, and that stays sufficient. A code-level caller can notice one difference: `examTypes` becomes null again after each subject change, where it used to become non-null once and stay so. Its declared type already allows this, and I update the comment on the property to say so.

A test should hold responses back and release them by hand. It should pick B while A's types are loaded and check that start sends no request. It should then pick B and C, release C before B, and check that the stored types and the row both belong to C. An empty response should produce "暂无题型" and a refused start. With no response at all, a tap on each row should issue one further request, and a second subject response should leave the current choice alone. Finally, an ordinary load should still end with the first type shown and `examTypeIndex` at 0.

@@ -1,13 +1,16 @@
 /*
  * Runs a practice-exam setup screen that chains network calls. On start it loads subjects, shows
  * the first one and then loads that subject's exam types, resetting the type selection to the
- * first entry. Picking a subject in its dialog reloads the exam types for that subject's code. The
- * start button needs both lists loaded and all three inputs filled. It requests an exercise exam
- * for the chosen subject and type, then fetches page 1 of exams and opens the first entry.
+ * first entry. Picking a subject in its dialog drops the current exam types and loads the ones for
+ * that subject's code, so a type is only ever offered with the subject it belongs to. Tapping a row
+ * whose list has not arrived requests that list again. The start button needs both lists loaded and
+ * all three inputs filled, and says which list is missing. It requests an exercise exam for the
+ * chosen subject and type, then fetches page 1 of exams and opens the first entry.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.kcsz.DialogCallback
@@ -33,10 +36,14 @@
     var subjects: MutableList<SubjectsBean.Data>? = null
     var subjectIndex = 0
 
-    // Replaced on every exam-type load; examTypeIndex points into it and is reset to 0 whenever a
-    // new list arrives.
+    // The exam types of the chosen subject, or null as long as they have not arrived.
+    // examTypeIndex points into it and is reset to 0 whenever a new list arrives.
     var examTypes: List<ExamTypeBean.CNameAndeName>? = null
     var examTypeIndex = 0
+
+    // Number of the latest exam-type request. A response to an older request belongs to a subject
+    // the user has left, or to a load that was repeated, and is ignored.
+    private var examTypeRequest = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_special_practice
@@ -74,53 +81,62 @@
     }
 
     private fun showSubjectDialog() {
-        val itmes = ArrayList<CharSequence>()
-        // Does nothing until the subject list has loaded, so the dialog never opens empty.
-        if (subjects.isNullOrEmpty())
-            return
-
-        for (e in subjects!!) {
-            itmes.add(e.typeName)
-        }
+        val loaded = subjects
+        // Without a list the dialog would open empty, so the tap requests the subjects again.
+        if (loaded.isNullOrEmpty()) {
+            loadSubjects()
+            return
+        }
+
+        showChoiceDialog(loaded.map { it.typeName }, subjectIndex) { which ->
+            subjectIndex = which
+            tv_subjects.text = loaded[which].typeName
+            // Changing subject drops the old exam types at once and fetches the new subject's.
+            loadExamTypes(loaded[which].typeCode)
+        }
+    }
+
+    private fun showExamTypeDialog() {
+        val types = examTypes
+        if (types == null) {
+            retryExamTypes()
+            return
+        }
+
+        // The server has answered that this subject has no types, so asking again is no help.
+        if (types.isEmpty()) {
+            showSelectionTip("该科目暂无题型，请更换科目")
+            return
+        }
+
+        showChoiceDialog(types.map { it.CName }, examTypeIndex) { which ->
+            examTypeIndex = which
+            tv_exam_type.text = types[which].CName
+        }
+    }
+
+    // Lets the user pick one of the items; onChosen gets its position before the dialog closes.
+    private fun showChoiceDialog(items: List<CharSequence>, checked: Int, onChosen: (Int) -> Unit) {
         QMUIDialog.CheckableDialogBuilder(activity)
             .apply {
-                setCheckedIndex(subjectIndex)
-                addItems(itmes.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                    subjectIndex = which
-                    tv_subjects.text = itmes[which]
-                    // Changing subject fetches that subject's exam types; the old list and index
-                    // remain in use until the response arrives.
-                    loadExamTypes(subjects!![subjectIndex].typeCode)
+                setCheckedIndex(checked)
+                addItems(items.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
+                    onChosen(which)
                     dialog.dismiss()
                 })
                 create().show()
             }
     }
 
-    private fun showExamTypeDialog() {
-        val itmes = ArrayList<CharSequence>()
-        if (examTypes.isNullOrEmpty())
-            return
-
-        for (e in examTypes!!) {
-            itmes.add(e.CName)
-        }
-        QMUIDialog.CheckableDialogBuilder(activity)
-            .apply {
-                setCheckedIndex(examTypeIndex)
-                addItems(itmes.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                    examTypeIndex = which
-                    tv_exam_type.text = itmes[which]
-                    dialog.dismiss()
-                })
-                create().show()
-            }
-    }
-
     private fun loadSubjects() {
         val callback = object : DialogCallback<List<SubjectsBean.Data>>() {
 
             override fun handleResult(result: List<SubjectsBean.Data>) {
+                // A repeated request can be answered after the list is already in use; the user's
+                // choice must survive that.
+                if (!subjects.isNullOrEmpty())
+                    return
+
                 // A copy is made so a fallback entry can be added without touching the returned
                 // list.
                 val temp = result.toMutableList()
@@ -137,17 +153,35 @@
         launchNet(api.getByGrandTypeCodeAsync(typeCode = UserPreferences.getTypeCode2()), callback, scope)
     }
 
+    // Requests what the exam-type row is waiting for. The subjects come first, because types can
+    // only be loaded for a known subject.
+    private fun retryExamTypes() {
+        val loaded = subjects
+        if (loaded.isNullOrEmpty())
+            loadSubjects()
+        else
+            loadExamTypes(loaded[subjectIndex].typeCode)
+    }
+
     private fun loadExamTypes(typeCode: String) {
+        val request = ++examTypeRequest
+        // The previous list may belong to another subject, so it must not be shown or submitted
+        // any more. The text also fits a failed load, after which the row can be tapped again.
+        examTypes = null
+        tv_exam_type.text = "加载中，点击重试"
+
         val callback = object : DialogCallback<List<ExamTypeBean.CNameAndeName>>() {
 
             override fun handleResult(result: List<ExamTypeBean.CNameAndeName>) {
+                // A newer request is under way or already answered.
+                if (request != examTypeRequest)
+                    return
+
                 examTypes = result
                 // the shown exam type is the first one, so the selection starts there
                 examTypeIndex = 0
-                // On an empty list the label keeps its old text, and startExam will refuse to
-                // start.
-                if (result.isNotEmpty())
-                    tv_exam_type.text = result[0].CName
+                // On an empty list the label says so, and startExam will refuse to start.
+                tv_exam_type.text = if (result.isEmpty()) "暂无题型" else result[0].CName
             }
         }
 
@@ -155,13 +189,22 @@
     }
 
     private fun startExam() {
-        // Both guards block starting until the subject and exam-type loads have finished with
-        // data.
-        if (subjects.isNullOrEmpty())
-            return
-
-        if (examTypes.isNullOrEmpty())
-            return
+        // These guards block starting until the subject and exam-type loads have finished with
+        // data, and tell the user which of the two is missing.
+        if (subjects.isNullOrEmpty()) {
+            showSelectionTip("科目尚未加载，请点击科目重试")
+            return
+        }
+
+        if (examTypes == null) {
+            showSelectionTip("题型尚未加载，请点击题型重试")
+            return
+        }
+
+        if (examTypes.isNullOrEmpty()) {
+            showSelectionTip("该科目暂无题型，请更换科目")
+            return
+        }
 
         val name = et_exam_name.text.toString()
         // A null from requireInput aborts here, so the request goes out only when name, count and
@@ -173,6 +216,7 @@
         time.requireInput("请输入考试时间") ?: return
 
         // The selected subject's code and exam type's English name come from the current indices.
+        // They belong together, because examTypes is cleared whenever the subject changes.
         launchNet(api.getExerciseExamAsync(
                 typeCode = subjects!![subjectIndex].typeCode,
                 subjectTypeEname = examTypes!![examTypeIndex].SubjectTypeEname,
@@ -187,6 +231,10 @@
         }, scope)
     }
 
+    private fun showSelectionTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createExam() {
         launchNet(api.showExamAsync(page = 1), object : DialogCallback<List<CreatExamBean.Data>>(dialog = dialog("创建中")) {
             override fun handleResult(result: List<CreatExamBean.Data>) {
